The stats chart draws one bar for every row it is given, however many there are. Once a deployment has a few dozen services, the chart becomes a row of slivers with overlapping labels, and the few services that carry most of the traffic are hard to pick out. The chart should show at most a fixed number of entries. When there are more rows than that, the busiest services keep their own entries in their existing order and everything else is summed into a single trailing "其他" entry. Charts with few rows must come out exactly as they do today.

Today getChartXML writes the graph head, then calls getBodyContent once for every element of bodyContents, then writes the foot. getBodyContent turns one row into a `<set>` element built from getName and getCallNumber, each passed through getObjChar. Nothing limits how many `<set>` elements are produced, so the chart gets one bar or slice per row. The action passes a list of per-service stats straight in, so the number of rows is probably the number of services that received calls in the period. That number can easily reach dozens, and a chart with that many entries is unreadable.

I want a cap on the number of sets. Up to the cap, the output stays byte for byte what it is now. Past the cap, the chart shows the busiest rows individually and folds the remainder into one summary set. I set the cap with a MAX_SETS constant of 15. When folding happens, MAX_SETS-1 rows keep their own set and one slot goes to the summary, so the chart never has more than 15 entries. The summary name lives in OTHERS_NAME as "其他", which matches the Chinese captions this code's comments suggest the charts use.

Sorting the whole list by call count and cutting it off would be simpler, but it would reorder the bars. The caller probably orders the rows deliberately, for example by service name, and the task wants that order kept. So I only use the ranking to decide which rows survive. The rows are still emitted by walking bodyContents in its original order, and each row is either printed or added to the running total. The summary set always comes last, after every kept row, and the foot follows it unchanged.

The selection goes into a helper, getKeptRows, that returns a boolean per row. If the list size is at most MAX_SETS, every flag is true and no ranking happens, so small charts take no new path at all. Otherwise I compute each row's count once into a list. I sort a list of indexes by descending count, with ties broken by ascending index so an earlier row wins over a later one with the same count. Then I mark the first MAX_SETS-1 indexes as kept. Sorting indexes instead of the form objects avoids relying on how AgServiceStatsForm implements equality, which I would rather not depend on. It also keeps the result deterministic.

Ranking and summing need a number, but the code only ever treats getCallNumber as an object for getObjChar. Its declared type is probably numeric, but I should not assume which. A small getCallCount helper accepts any Number through longValue. It parses anything else from its trimmed string form, and it counts null or unparseable values as zero. A non-integral number would be truncated for ranking and summing. For something called a call count that should not happen in practice. The kept rows still print their original value through getObjChar, so none of this changes how an individual set looks.

The loop in getChartXML moves into getBodyContents, which walks the list and keeps an index beside the for-each. Kept rows go through the existing getBodyContent. Folded rows add to othersCount and set hasOthers. At the end, one set is written with OTHERS_NAME and the summed long if anything was folded. To avoid writing the `<set name=... value=.../>` template twice, I pull it into getSetElement(Object, Object). Both getBodyContent and the summary use it, so the escaping through getObjChar applies to the summary exactly as it does to normal rows. getObjChar on a Long just yields its digits in single quotes.

Here is a small example. With three rows, WMS 12, WFS 5 and WCS 0, the list size is below the cap, so the output is the head, then `<set name='WMS' value='12'/>`, `<set name='WFS' value='5'/>`, `<set name='WCS' value='0'/>`, then `</graph>`. That is exactly what the present loop produces. Now take sixteen rows whose counts run from 16 down to 1 in list order. Today that gives sixteen sets. With the change, the fourteen rows with counts 16 through 3 are printed in their original positions. The two rows with counts 2 and 1 are folded, and the chart ends with `<set name='其他' value='3'/>` before the closing tag. That is fifteen sets.

Now the same sixteen rows listed in ascending order, 1 up to 16. The first two rows are the ones dropped. The remaining fourteen are printed in their ascending order, and the summary of 3 still comes last. Ties at the boundary go to the row that appears first, so if rows 14 and 15 both had the count 7 and only one slot were left, row 14 would keep its bar.

Some edge cases. An empty list still reaches getBodyContents. The size check marks nothing, the loop does nothing, and no summary is written because hasOthers stays false, so the head-and-foot output the comment in getChartXML describes is preserved. The null checks on form and bodyContents at the top of getChartXML are untouched, so null arguments still give the empty string. A real service named "其他" would end up beside the summary entry with the same label. I accept that, because service identifiers are unlikely to be that word. A null element inside the list failed before in getBodyContent, and it will now fail in getCallCount only when the list is long enough to be ranked. I am not changing that behaviour deliberately.

The file header comment says there is one `<set>` per stats row. That is no longer always true, so I am adding a sentence there about the folding rule. The comment in getBodyContent with the WMS example stays accurate, because the element format does not change. The change needs ArrayList, Arrays, Collections and Comparator, imported from java.util next to the existing List import. The Comparator is an anonymous class without an annotation, which matches the older style of the file.

A test should pin down several things. A list of exactly MAX_SETS rows gives exactly the current output. A list of MAX_SETS+1 rows gives MAX_SETS sets, with the two smallest rows summed into a final `其他` set. Kept rows keep their input order rather than ranking order. Ties are resolved toward earlier rows. A non-numeric call number counts as zero in the sum without changing the value printed for a kept row. It should also check that an empty list still produces just the graph head and foot.

@@ -1,7 +1,9 @@
 /*
  * Turns chart settings and a list of per-item call counts into one XML string. The string is a
  * `<graph>` start tag whose attributes come from the chart form, then one self-closing `<set>`
- * element per stats row, then the closing tag. Every attribute value goes through getObjChar,
+ * element per stats row, then the closing tag. When there are more rows than MAX_SETS, only the
+ * MAX_SETS-1 busiest rows keep their own `<set>` (in their original order) and the rest are summed
+ * into one trailing set named OTHERS_NAME. Every attribute value goes through getObjChar,
  * which single-quotes it and escapes XML special characters. getChartXML is the only public entry
  * point, and the other methods are its helpers.
  */
@@ -10,9 +12,19 @@
 import com.ixderio.agserver.onlineservice.web.form.AgServiceStatsChartForm;
 import com.ixderio.agserver.onlineservice.web.form.AgServiceStatsForm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StatsChartUtil {
+
+	/** 图形中最多显示的set元素个数，超出部分合并为一个“其他” */
+	private static final int MAX_SETS=15;
+
+	/** 合并行显示的名称 */
+	private static final String OTHERS_NAME="其他";
 
 	/**
 	 * 拼装图形对应XML参数
@@ -24,16 +36,74 @@
 		// An empty list still yields a head and foot with no `<set>` elements.
 		if(form!=null&&bodyContents!=null){
 			xmlString.append(getGraphHead(form));
-			if(bodyContents.size()>0){
-				for(AgServiceStatsForm bodyContent:bodyContents){
-					xmlString.append(getBodyContent(bodyContent));
-				}
-			}
+			xmlString.append(getBodyContents(bodyContents));
 			xmlString.append(getGraphFoot());
 			return xmlString.toString();
 		}else{
 			return xmlString.toString();
 		}
+	}
+
+	/**
+	 * 拼装所有数据行对应的set元素，超出MAX_SETS时把调用量较少的行合并为一个“其他”
+	 * @param bodyContents
+	 * @return
+	 */
+	private static String getBodyContents(List<AgServiceStatsForm> bodyContents) {
+		StringBuffer xmlString=new StringBuffer("");
+		boolean[] kept=getKeptRows(bodyContents);
+		long othersCount=0;
+		boolean hasOthers=false;
+		int i=0;
+		for(AgServiceStatsForm bodyContent:bodyContents){
+			if(kept[i++]){
+				xmlString.append(getBodyContent(bodyContent));
+			}else{
+				othersCount+=getCallCount(bodyContent);
+				hasOthers=true;
+			}
+		}
+		if(hasOthers)
+			xmlString.append(getSetElement(OTHERS_NAME,othersCount));
+		return xmlString.toString();
+	}
+
+	/**
+	 * 标记需要单独显示的行：行数不超过MAX_SETS时全部保留，否则保留调用量最高的MAX_SETS-1行，调用量相同时保留靠前的行
+	 * @param bodyContents
+	 * @return
+	 */
+	private static boolean[] getKeptRows(List<AgServiceStatsForm> bodyContents) {
+		boolean[] kept=new boolean[bodyContents.size()];
+		if(bodyContents.size()<=MAX_SETS){
+			Arrays.fill(kept,true);
+			return kept;
+		}
+		final List<Long> counts=new ArrayList<Long>();
+		List<Integer> indexes=new ArrayList<Integer>();
+		for(AgServiceStatsForm bodyContent:bodyContents){
+			indexes.add(counts.size());
+			counts.add(getCallCount(bodyContent));
+		}
+		Collections.sort(indexes,new Comparator<Integer>(){
+			public int compare(Integer a,Integer b){
+				int byCount=counts.get(b).compareTo(counts.get(a));
+				return byCount!=0?byCount:a.compareTo(b);
+			}
+		});
+		for(int i=0;i<MAX_SETS-1;i++)
+			kept[indexes.get(i)]=true;
+		return kept;
+	}
+
+	/**
+	 * 获得单个set元素
+	 * @param name
+	 * @param value
+	 * @return
+	 */
+	private static String getSetElement(Object name,Object value) {
+		return "<set name="+getObjChar(name)+" "+"value="+getObjChar(value)+"/>";
 	}
 
 	/**
@@ -83,7 +153,7 @@
 	private static String getBodyContent(AgServiceStatsForm bodyContent) {
 		StringBuffer xmlString=new StringBuffer("");
 		// For example, a row named WMS with callNumber 12 becomes `<set name='WMS' value='12'/>`.
-		xmlString.append("<set name="+getObjChar(bodyContent.getName())+" "+"value="+getObjChar(bodyContent.getCallNumber())+"/>");
+		xmlString.append(getSetElement(bodyContent.getName(),bodyContent.getCallNumber()));
 		return xmlString.toString();
 	}
 
@@ -104,4 +174,22 @@
 		str.append("'");
 		return str.toString();
 	}
+
+	/**
+	 * 获得数据行的调用量，无法识别为整数时按0计
+	 * @param bodyContent
+	 * @return
+	 */
+	private static long getCallCount(AgServiceStatsForm bodyContent){
+		Object callNumber=bodyContent.getCallNumber();
+		if(callNumber instanceof Number)
+			return ((Number)callNumber).longValue();
+		if(callNumber==null)
+			return 0;
+		try{
+			return Long.parseLong(callNumber.toString().trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 }
